The delete confirmation dialog handles exactly one download. A screen that wants to remove several at once must open one dialog per item, and the user answers the same question and looks at the same checkbox each time. Let one dialog confirm a whole selection. Its message should name the first few files and count the rest, so that it stays short. On confirm, the listener should hear about every selected download, in order, with the same checkbox choice. An empty selection, or ids and names that do not pair up, should be refused. Single-download use must stay exactly as it is.

The dialog is built around one download. The factory stores one long under `KEY_ID` and one string under `KEY_FILENAME`, `initViews` copies them into `fileId` and the message, and `onConfirm` makes one `onDeleteConfirmed` call. A caller holding a selection of five downloads has no way to express it except by opening five dialogs. Each would ask the same question and show the same checkbox, which is a poor way to clear out a list.

What really depends on the count is small: the arguments, the field that remembers the ids, the text placed in the message, and the call on confirm. The checkbox does not depend on it. It starts from the saved preference and answers a question that applies equally to every item, so one checkbox for the whole selection is right and that binding can stay alone.

For the listener I considered adding a second method to `DeleteListener` that receives all the ids. As an abstract method it would break `DownloadManageFragment`, which implements the interface today; as a default method it would leave two callbacks with overlapping meaning. Calling the existing `onDeleteConfirmed` once per id needs nothing new from an implementer, and a parent that can delete one download can already delete several. The cost is that a parent which refreshes its list on every call probably refreshes it several times. For a hand-picked selection I accept that, but the contract should be written on the interface so that nobody assumes one call per dialog.

In `onConfirm` the listener and the checkbox state should each be read once, before the loop. The present line evaluates `getListener()` first and the checkbox second, and I keep that order. Reading once guarantees that all items get the same flag, and it means that a parent reacting to the first call cannot change the answer for the second. If the listener throws partway, the remaining ids are not delivered and the exception propagates, which is the natural extension of what a throwing listener does now.

For the arguments, the tempting route is to turn the single factory into a wrapper around arrays and keep only one format. I prefer to leave the single factory and its two keys untouched and give the selection its own keys, `KEY_IDS` and `KEY_FILENAMES`. Fragment arguments are part of the saved instance state, so a dialog restored from an earlier state can still carry the single form. Checking `containsKey(KEY_IDS)` costs one branch in `initViews`, after which both forms end up in the same `fileIds` array and `onConfirm` needs no distinction.

The new factory can be an overload of `newInstance` taking `long[]` and `String[]`. `DownloadManageFragment` calls `newInstance(item.getId(), item.getFileName())`, and a scalar id cannot match an array parameter, so that call resolves as before. Parallel arrays fit a `Bundle` directly and need no parcelable type. Their weakness is that they can disagree in length, so the factory should reject that immediately, along with an empty selection. Otherwise the user would see a question about nothing, or names that do not match what is deleted. An `IllegalArgumentException` at the call site is easier to trace than a strange dialog later.

The message needs a limit. Joining fifty names would make the text very tall and could push the checkbox out of view, since it sits in the same dialog. I show at most three names separated by commas and then a count of the rest in the form `(+2)`. That suffix contains no words, so it needs no translation and no new string resource, and the existing `delete_file_message` still receives one string argument. A file name may itself contain a comma, which makes the list slightly ambiguous to read, but the ids decide what is deleted, so this is cosmetic.

Take a single download with id 4 and name `a.pdf`. Today `fileId` becomes 4, the message is formatted with `a.pdf`, and confirm calls `onDeleteConfirmed(4, checked)`. Afterwards `KEY_IDS` is absent, `fileIds` is an array holding just 4, the message argument is still `a.pdf`, and the loop makes the same single call.

Now take ids 4, 9, 12, 15 and 20 with names `a.pdf`, `b.zip`, `c.apk`, `d.txt` and `e.png`. The present factory cannot accept them in one dialog. With the new one, the message argument is `a.pdf, b.zip, c.apk (+2)`, and confirming with the box ticked calls the listener five times, starting with `(4, true)` and ending with `(20, true)`. With exactly three names the count is left off, because nothing remains to be counted.

The comments need care as well. The class header speaks of one id and one name, and the comment in `onConfirm` describes the flag for one call; both should cover a selection. Whether the wording of `delete_file_message` and the dialog title read well for several files still has to be checked in the resources, per language. The placeholder probably sits in a sentence that tolerates a list.

A test should pin down that confirming a selection produces one call per id, in the given order, all with the checkbox state at the moment of confirming. It should cover three names and four names, since that is where the count appears, and check that an empty selection and mismatched lengths throw. The single form deserves one case too, asserting one call and a message with the bare file name.

@@ -1,8 +1,8 @@
 /*
- * Confirms deleting a download and lets the user choose whether the file itself is deleted too.
- * initViews reads the id and file name from the arguments, puts the name into the message and
- * binds the checkbox to the stored preference. Confirm passes the id and the current checkbox
- * state to the parent fragment's DeleteListener.
+ * Confirms deleting one or several downloads and lets the user choose whether the files themselves
+ * are deleted too. initViews reads the ids and file names from the arguments, puts the names into
+ * the message and binds the checkbox to the stored preference. Confirm passes each id with the
+ * current checkbox state to the parent fragment's DeleteListener.
  */
 package me.sysavan.kitebrowser.ui.dialog;
 
@@ -23,11 +23,19 @@
 
     private static final String KEY_ID = "id";
     private static final String KEY_FILENAME = "filename";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_FILENAMES = "filenames";
 
     /**
-     * Set in initViews from the arguments and read when confirm is pressed.
+     * How many file names the message spells out before it only counts the rest.
      */
-    private long fileId;
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
+     * Set in initViews from the arguments and read when confirm is pressed. Holds one id when the
+     * dialog was opened for a single download.
+     */
+    private long[] fileIds;
 
     /**
      * Only a parent fragment can be the listener; with any other host, pressing confirm throws
@@ -41,9 +49,13 @@
     }
 
     private void onConfirm(DialogInterface dialog, int which) {
+        DeleteListener listener = getListener();
         // The checkbox is read at click time, so the flag matches what the user last saw,
-        // including any toggles.
-        getListener().onDeleteConfirmed(fileId, binding.deleteFileCheckBox.isChecked());
+        // including any toggles. It is read once, so every download gets the same answer.
+        boolean deleteFile = binding.deleteFileCheckBox.isChecked();
+        for (long id : fileIds) {
+            listener.onDeleteConfirmed(id, deleteFile);
+        }
     }
 
     public static DeleteFileDialogFragment newInstance(long id, String filename) {
@@ -55,6 +67,36 @@
         return fragment;
     }
 
+    /**
+     * Asks once for several downloads. filenames[i] is the name of the download ids[i].
+     */
+    public static DeleteFileDialogFragment newInstance(long[] ids, String[] filenames) {
+        if (ids.length == 0 || ids.length != filenames.length) {
+            throw new IllegalArgumentException("ids and filenames must be non-empty and of equal length");
+        }
+        Bundle args = new Bundle();
+        args.putLongArray(KEY_IDS, ids);
+        args.putStringArray(KEY_FILENAMES, filenames);
+        DeleteFileDialogFragment fragment = new DeleteFileDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String joinFilenames(String[] filenames) {
+        int shown = Math.min(filenames.length, MAX_NAMES_SHOWN);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(filenames[i]);
+        }
+        if (filenames.length > shown) {
+            names.append(" (+").append(filenames.length - shown).append(')');
+        }
+        return names.toString();
+    }
+
     @Override
     public DialogInterface.OnClickListener getPositiveClickListener() {
         return this::onConfirm;
@@ -63,9 +105,15 @@
     @Override
     public void initViews() {
         Bundle arguments = getArguments();
-        fileId = arguments.getLong(KEY_ID);
-        String filename = arguments.getString(KEY_FILENAME);
-        binding.message.setText(getString(R.string.delete_file_message, filename));
+        String names;
+        if (arguments.containsKey(KEY_IDS)) {
+            fileIds = arguments.getLongArray(KEY_IDS);
+            names = joinFilenames(arguments.getStringArray(KEY_FILENAMES));
+        } else {
+            fileIds = new long[]{arguments.getLong(KEY_ID)};
+            names = arguments.getString(KEY_FILENAME);
+        }
+        binding.message.setText(getString(R.string.delete_file_message, names));
         BrowserPreferences preferences = BrowserPreferences.getInstance();
         // The checkbox starts from the saved preference, and each toggle writes back immediately,
         // even if the dialog is then cancelled. The listener is attached after setChecked, so
@@ -75,6 +123,10 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Called once per download when the user confirms, in the order the ids were given.
+         * deleteFile is the same for all downloads of one dialog.
+         */
         void onDeleteConfirmed(long id, boolean deleteFile);
     }
 
